When the top value or the title of the vertical axis changes at runtime, the view only redraws and keeps its old width. Also, when the top value does not divide evenly by the label gaps, the top label shows a smaller number than the value that was set. The axis should resize to fit the new text, and its top label should always show the value set.

The width in onMeasure comes from measureText of the title plus measureText of the top value's digits. Both setters only call invalidate(), which asks for a redraw but not for a new measure. The activity first sets 480 and later sets 9600, and it sets the title to "KCal" or "min". Each of these changes the text width that onMeasure bases mWidth on. The view keeps the width it measured for the old strings, so its size no longer follows its own rule. The fix is for both setters to call requestLayout() as well as invalidate(). invalidate() stays so the view still repaints when the new measure gives the same size.

The second fault is in drawText. valueStep is verticalCoordinateMaxScale / (verticalCoordinateMaxAmount - 1) in integer arithmetic, and each label is valueStep * i. With a top value of 100 and 4 labels the step is 33, so the labels read 0, 33, 66, 99. The field's own comment says the topmost label shows verticalCoordinateMaxScale, so 99 is wrong. I could round the step, but then the top label would overshoot when the remainder is large: 110 / 3 rounds to 37, giving 111. Instead I compute each label directly as verticalCoordinateMaxScale * i / (verticalCoordinateMaxAmount - 1). The last label then equals the top value exactly, and the in-between labels truncate as before. I multiply in long so a large top value times the index cannot overflow int, then cast back for drawing.

Values that already divide evenly do not change. 480 gives 0, 160, 320, 480 and 9600 gives 0, 3200, 6400, 9600, the same as today. With 100 the labels become 0, 33, 66, 100. labelSpacing and the label heights stay as they are. The rule that verticalCoordinateMaxAmount must be at least 2 also still holds, because the divisor is unchanged.

A test should cover a top value of 100 with 4 labels and check that the last label drawn is "100". Another test should call setVerticalCoordinateMaxScale with a longer value and check that a layout pass is requested and that the new measured width includes the wider digits.

@@ -43,11 +43,16 @@
 
     public void setVerticalCoordinateMaxScale(int verticalCoordinateMaxScale) {
         this.verticalCoordinateMaxScale = verticalCoordinateMaxScale;
+        // The measured width depends on the digits of the top value, so remeasure as well as
+        // redraw.
+        requestLayout();
         invalidate();
     }
 
     public void setVerticalCoordinateText(String verticalCoordinateText) {
         this.verticalCoordinateText = verticalCoordinateText;
+        // The measured width depends on the title width, so remeasure as well as redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -130,11 +135,13 @@
     private void drawText(Canvas canvas) {
         // Title sits 10 px right of the axis, 30 px below its tip.
         canvas.drawText(verticalCoordinateText, 10, -verticalCoordinateSize + 30, mTextPaint);
-        // Spacing between scale labels and the value step per label
+        // Spacing between scale labels
         int labelSpacing = (verticalCoordinateSize / (verticalCoordinateMaxAmount - 1)) - 10;
-        int valueStep = verticalCoordinateMaxScale / (verticalCoordinateMaxAmount - 1);
         for (int i = 0; i < verticalCoordinateMaxAmount; i++) {
-            int textValue = valueStep * i;
+            // Each label is computed from the top value directly, so the last one always equals
+            // verticalCoordinateMaxScale even when it does not divide evenly, e.g. 100 over 4
+            // labels gives 0, 33, 66, 100. Long arithmetic keeps large values from overflowing.
+            int textValue = (int) ((long) verticalCoordinateMaxScale * i / (verticalCoordinateMaxAmount - 1));
             // Shifts each label left by 20 px per digit so it ends near the axis.
             canvas.drawText("" + textValue, -(("" + textValue).length() * 20), -i * labelSpacing, mTextPaint);
         }
